The queue screen is awkward to use from the keyboard. Focus starts in the operation table, and the screen offers no direct way from there to the select-all, unselect-all and delete buttons beneath it, nor a quick way back. Someone working without a mouse depends on whatever general traversal keys the table leaves free.

Make F6 switch focus between the table and the button row, landing on the first usable button. Within the row, Left and Right should move between usable buttons and stop at the ends. Mouse use, layout and initial focus must stay as they are.

The screen has two working areas: the displayer in the center and a button row to the south. The only focus handling here is requestFocus, which passes the request to the displayer, and the queue page calls that on its QueueDisplayer. So the table is where a keyboard user begins. Nothing in decorate or in the row's construction binds a key, so reaching the buttons is left entirely to default focus traversal.

That default is weak for this layout. If the displayer holds a standard Swing table, as it probably does, Tab moves from cell to cell and does not leave the table, so the user needs the less familiar Ctrl+Tab. Returning from the buttons means traversing again past whatever else can take focus. Ticking rows and then deleting them is the main job of this screen, and it crosses that boundary every time.

I choose moving focus over giving each operation its own shortcut. A direct delete key would act on the queue without the user first landing on a labelled button, and Ctrl+A in a table usually already has a meaning for row selection. Moving focus leaves the existing actions as the only things that change data, and pressing the focused button works as it does now. It also means I need to assume nothing about the action classes beyond the fact that the box builder accepts them.

F6 is a common key for switching between panes, so it suits this. It has to work while focus is in the table, which is not inside the button row, so the binding belongs in the row's WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map only after the focused component and its ancestors decline the key, and only fires it for a component that is showing. A queue screen hidden behind another page therefore does not grab F6. The arrow keys are different: they must not disturb the table, so they go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and apply only while focus is somewhere in the row.

The F6 action asks the keyboard focus manager for the current owner. If the owner is inside the button row, focus goes to the displayer; otherwise it goes to the first usable button. The owner can be null, and SwingUtilities.isDescendingFrom does not accept null as its first argument, so I check that first. If focus is in some third place in the window, F6 goes to the buttons, and a second press goes to the table. That is predictable enough without remembering earlier positions.

Finding the buttons needs a little care. The row holds struts and glue as well as buttons, and Swing fillers can report themselves as focusable even though focusing them is useless. I therefore collect only AbstractButton instances that are enabled and focusable. The search descends into nested containers, because I do not want to depend on whether the builder's container holds the buttons directly. The list is rebuilt on each key press, so a button that has been enabled or disabled since the last press is treated correctly.

One calculation then serves both keys: the index of the focus owner in that list plus a step. Take all three buttons usable and focus in the table. Today F6 meets no binding from this class. With the new handling the owner's index is -1, the step is 1, and the target is 0, which is select-all. Right from there gives 1, unselect-all, and Right again gives 2, delete. One more Right gives 3, which is not below the size of 3, so focus stays on delete. Left on select-all gives -1 and also does nothing.

If delete is disabled, the list has two entries, and Right on unselect-all computes 2 and stops there. If nothing is usable, F6 from the table computes 0 against an empty list and focus stays put. I stop at the ends and do not wrap around, because holding Right should not carry the user from delete back to select-all.

The builder calls that lay out the row stay as they are, as does requestFocus, so layout and initial focus do not move. The row only needs to be held in a local variable in decorate so the keys can be installed before it is placed in the south. The opening comment says decorate only arranges existing parts, which is already loose since the row is created there, so I bring it up to date. The comment on the row should also say that button order is now the arrow order.

Tests should pin the F6 round trip, the landing on the first enabled button when an earlier one is disabled, both ends of the row, and the case with no enabled button. They need a real focused window, so some of this may be simpler to check by hand. Two interactions still have to be checked there: whether an enclosing component such as a split pane takes F6 first, and whether pressing F6 on an editable checkbox cell leaves that cell in edit mode.

@@ -3,11 +3,25 @@
  * bulk-selection and delete buttons beneath it. The constructor creates a description panel from
  * the filters. It passes that panel, the queue model and a fixed column set to the table
  * displayer, and registers the select-all and unselect-all actions with it. As a result, decorate
- * only arranges parts that already exist. Focus requests go to the table.
+ * only arranges these parts, adds the button row and installs the focus keys on it. Focus
+ * requests go to the table. F6 switches between the table and the button row, and the left and
+ * right arrow keys move along the row.
  */
 package org.alrania.integration.activity.ui.queue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.alrania.integration.activity.ui.component.filter.FilterDescriptionPanel;
 import org.alrania.integration.activity.ui.log.OperationLogDisplayer;
@@ -20,6 +34,9 @@
 import org.alrania.ui.layout.BoxBuilder;
 
 final class QueueDisplayer implements UiProvider {
+
+    /** Switches keyboard focus between the operation table and the button row. */
+    private static final KeyStroke               SWITCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
 
     private final FilterDescriptionPanel         filterDescription;
     private final OperationLogDisplayer          displayer;
@@ -60,10 +77,13 @@
 
     @Override
     public void decorate(UiCanvas canvas) {
+        JComponent buttonBox = createButtonBox();
+        installFocusKeys(buttonBox);
+
         BorderLayoutBuilder builder = new BorderLayoutBuilder();
         builder
             .center(displayer)
-            .south(createButtonBox());
+            .south(buttonBox);
 
         builder.decorate(canvas);
     }
@@ -73,7 +93,7 @@
 
         // A 5-pixel strut separates the two selection buttons, and a wider 25-pixel gap sets
         // delete apart from them. The trailing glue takes up spare width, which keeps the row
-        // packed to the left.
+        // packed to the left. The arrow keys visit the buttons in the order given here.
         builder
             .add(selectAllAction).strut(5)
             .add(unselectAllAction).strut(25)
@@ -86,4 +106,62 @@
     public void requestFocus() {
         displayer.requestFocus();
     }
+
+    private void installFocusKeys(final JComponent buttonBox) {
+        // The table is outside the button box, so the switch key has to work window-wide.
+        buttonBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SWITCH_KEY, SWITCH_KEY);
+        buttonBox.getActionMap().put(SWITCH_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Component owner = getFocusOwner();
+                if (owner != null && SwingUtilities.isDescendingFrom(owner, buttonBox)) {
+                    displayer.requestFocus();
+                } else {
+                    moveButtonFocus(buttonBox, 1);
+                }
+            }
+        });
+        bindArrow(buttonBox, KeyEvent.VK_LEFT, -1);
+        bindArrow(buttonBox, KeyEvent.VK_RIGHT, 1);
+    }
+
+    private static void bindArrow(final JComponent buttonBox, int keyCode, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        buttonBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        buttonBox.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(buttonBox, step);
+            }
+        });
+    }
+
+    /**
+     * Moves focus along the usable buttons and stops at either end. When none of them has the
+     * focus, a step of 1 leads to the first.
+     */
+    private static void moveButtonFocus(JComponent buttonBox, int step) {
+        List<Component> buttons = new ArrayList<Component>();
+        collectUsableButtons(buttonBox, buttons);
+        int target = buttons.indexOf(getFocusOwner()) + step;
+        if (target >= 0 && target < buttons.size()) {
+            buttons.get(target).requestFocusInWindow();
+        }
+    }
+
+    private static void collectUsableButtons(Container parent, List<Component> buttons) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof AbstractButton) {
+                if (child.isEnabled() && child.isFocusable()) {
+                    buttons.add(child);
+                }
+            } else if (child instanceof Container) {
+                collectUsableButtons((Container) child, buttons);
+            }
+        }
+    }
+
+    private static Component getFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
 }
